Reading a block record whose preview image is spread over many 310 groups costs far more than it should. Every group causes the whole preview gathered so far to be copied again, so the work grows with the square of the preview size, and a drawing with many block records pays it for each one. Loading should cost time proportional to the preview data. The preview that callers get, the preview that is written out and the independence of a cloned record must stay as they are, and cloning must not start to duplicate preview data.

The cost sits in the 310 case of the binary setGroup. Each group hands the current preview and the new data to addBinaryData and stores what comes back as the new preview. A Java array cannot change its length, and no separate length is passed along, so the result for a non-empty group has to be a fresh array. That array must hold all the earlier bytes again plus the new ones.

For a preview in one group that is harmless. A preview normally arrives as a long run of short groups, though, and then the first bytes are copied once per group. Take 140 groups of 127 bytes, 17,780 bytes in all. Under the present code the earlier bytes are copied again 127 times the sum of 1 to 139, which is 1,235,710 bytes, on top of the 17,780 bytes that are really new. Twice the preview means roughly four times the copying.

The remedy is to let the array be larger than its content and to remember how much of it is in use. I keep the preview field as the storage and put a previewLength next to it. When a group no longer fits, the array grows to at least twice the used length, so reallocations become rare as the preview gets longer and the total copying stays proportional to the data.

With the same 140 groups, the first allocation is exactly 127 bytes and the second group moves to 1024. After that the array grows to 2032, 4064, 8128, 16,256 and finally 32,512 bytes. The earlier bytes moved in those steps add up to 31,623, against 1,235,710 before. Adding the 17,780 new bytes gives 49,403 bytes copied for the whole load.

I considered collecting the groups in a list and joining them when somebody asks for the preview. That would either keep references to the arrays handed to setGroup, which the reader may want to reuse, or copy each of them into its own small array first. It also needs a joining step that changes the record on a read. A single array with a used length copies the incoming data straight away and leaves getPreview and write as pure reads, which matters if a loaded drawing is read from more than one thread.

A ByteArrayOutputStream would do the growing for me, but it fits badly with cloning. Its internal array is not reachable, so a clone could only share the whole stream, which is unsafe once either side appends, or take a full copy. The copy constructor deliberately shares the preview array today, and a change about speed should not make every clone pay for its own preview.

Sharing is the delicate part. Today it is safe because nothing writes into an existing preview array; appending replaces the reference. Once there is spare room behind the content, appending writes in place, and a record and its clone could both write to the same position. So the copy remembers that its array belongs to someone else and moves to an array of its own before its first append.

The record that was cloned needs no such mark. It only ever writes behind its own used length, and the clone took over that length at the moment of copying, so it never reads those positions. Suppose the original holds 1 to 5 in an array of 1024 and is cloned, then the original receives a group with 6. It writes index 5 and now has six bytes, while the clone still reports five. If the clone then receives a group with 7, it first copies its five bytes into a new array and writes 7 there, so the original keeps its 6. Leaving the original untouched also means cloning stays a read of it.

The copy constructor sets the mark only if there is a preview to share. A clone of a record without one starts from null, and its first group allocates an array that is its own from the start. If the mark were set regardless, an empty second group would trigger a needless copy. A clone of a clone works the same way, because it also starts with a shared array and its own used length.

The first group gets an array of exactly its own size. A preview that fits in one group therefore has no spare room, and writing it passes the stored array directly, as happens today. Only from the second group on does the minimum of 1024 apply, which avoids a string of tiny reallocations at the beginning. Records that never receive a 310 group allocate nothing extra; the ones the program creates by name for model space and paper space start out that way.

Reading must now respect the used length. Say a record receives the groups 1, 2, 3 and then 4, 5. At present the preview is an array of three and then an array of five. In the new form the second group needs five bytes where only three fit, so the array becomes 1024 long with a used length of five. getPreview must return exactly those five bytes, so it copies by the used length instead of the array length. Without preview data it still returns null, not an empty array.

The same holds for write, which hands the preview to the writer as group 310. Passing the storage as it is would append zero bytes to the file, so write needs an array of the exact length. If the storage is full, it is passed on directly; otherwise a trimmed copy is made. That is one linear copy per write where there is none now, which is small beside the copying saved on load. A missing preview still goes to the writer as null, so whatever the writer does with the null default is unaffected.

The price is spare memory. A loaded preview can occupy up to about twice its size, apart from the small ones that take the minimum. I could trim the array when the run of 310 groups ends, but the record gets no clear signal for that, and trimming on read would bring back the state change I want to avoid. For arrays of this size I accept the spare room. A used length so large that doubling overflows gives a negative number, and then the length actually needed wins, so the growth rule does not break there.

I take it from the call and its comment that addBinaryData does plain joining, but that still has to be checked before I stop using it here. Tests should pin down that many groups of uneven length come back from getPreview as their exact concatenation, and that the written 310 data has the same length with no trailing zeros. They should also cover a single group, an empty group, and a record with no preview returning null. The most important case clones a record between groups and then appends different data to both sides, in both orders, checking that neither sees the other's bytes.

@@ -17,10 +17,25 @@
             BLKREFS_START_TAG = "{BLKREFS",
             BLKREFS_END_TAG = "}";
 
+    /**
+     * Smallest array size used once a preview consists of more than one 310 group
+     */
+    private static final int PREVIEW_MIN_CAPACITY = 1024;
+
     // handle of the associated layout
     private DxfHandle layoutHandle;
 
+    /**
+     * Storage for the preview data, null if there is none. The array may be longer than the
+     * data, only the first previewLength bytes are valid.
+     */
     private byte[] preview;
+    private int previewLength = 0;
+
+    /**
+     * Set if the preview array was taken over from another record. It must not be written to then.
+     */
+    private boolean previewShared = false;
 
     /**
      * Handles read from the BLKREFS group
@@ -52,9 +67,34 @@
         super(orig);
         layoutHandle = orig.layoutHandle;
         // The preview array is shared with the original, not copied. getPreview hands out copies
-        // so callers cannot alter it.
+        // so callers cannot alter it. The original may still append to the array, but only behind
+        // the length taken over here. This copy changes to its own array before it appends.
         preview = orig.preview;
+        previewLength = orig.previewLength;
+        previewShared = preview != null;
         blockRefs = flatCopy(orig.blockRefs);
+    }
+
+    /**
+     * Appends the data of one 310 group to the preview.
+     * The array at least doubles the used length whenever it has to grow, so the time for
+     * reading a preview is proportional to its size, however many groups it is split into.
+     *
+     * @param data the non-null binary data
+     */
+    private void appendPreview(byte[] data) {
+        int needed = previewLength + data.length;
+        if (preview == null) {
+            // Exact size, so a preview in a single group leaves no unused room.
+            preview = new byte[needed];
+        } else if (previewShared || needed > preview.length) {
+            // If doubling overflows, the result is negative and needed is used.
+            int capacity = Math.max(previewLength * 2, PREVIEW_MIN_CAPACITY);
+            preview = copyPreview(Math.max(needed, capacity));
+            previewShared = false;
+        }
+        System.arraycopy(data, 0, preview, previewLength, data.length);
+        previewLength = needed;
     }
 
     /**
@@ -68,9 +108,9 @@
     public boolean setGroup(short groupCode, byte[] data, DxfFile dxfFile) {
         switch (groupCode) {
             case 310:
-                // Each 310 group is passed to addBinaryData along with the data gathered so far,
-                // so a preview split over several groups ends up in one array.
-                preview = addBinaryData(preview, data);
+                // Each 310 group is appended to the data gathered so far, so a preview split over
+                // several groups ends up in one array.
+                appendPreview(data);
                 return true;
         }
         return super.setGroup(groupCode, data, dxfFile);
@@ -139,7 +179,8 @@
     public void write(ExtendedDxfWriter writer, DxfFile dxfFile) throws DxfFileException {
         writePreamble(writer, dxfFile);
         writer.write(340, layoutHandle, null);
-        writer.write(310, preview, null);
+        // The unused room at the end of the preview array must not get into the file.
+        writer.write(310, getExactPreview(), null);
         // BLKREFS is written only if it was read. An empty list still writes the start and end
         // tags.
         if (blockRefs != null) {
@@ -168,8 +209,30 @@
         // Without preview data the result is null, not an empty array.
         if (preview == null)
             return preview;
-        byte[] copy = new byte[preview.length];
-        System.arraycopy(preview, 0, copy, 0, copy.length);
+        return copyPreview(previewLength);
+    }
+
+    /**
+     * Gets the preview data in an array without unused room. In contrast to {@link #getPreview()}
+     * this may be the internal array, so it must not be altered or handed out to callers.
+     *
+     * @return the preview data or null if there is none
+     */
+    private byte[] getExactPreview() {
+        if (preview == null || preview.length == previewLength)
+            return preview;
+        return copyPreview(previewLength);
+    }
+
+    /**
+     * Copies the valid preview data to the start of a new array. There has to be a preview.
+     *
+     * @param capacity the size of the new array, at least previewLength
+     * @return the new array
+     */
+    private byte[] copyPreview(int capacity) {
+        byte[] copy = new byte[capacity];
+        System.arraycopy(preview, 0, copy, 0, previewLength);
         return copy;
     }
 
